The assertion step's rule editor can only be left through Back, which always writes the typed values into the rule. There is no way to abandon an edit. A rule started with Add stays in the list as a blank row even if the user changes their mind. Add a Cancel option beside Back that returns to the rule table and leaves the rule untouched. If the rule was just added, Cancel should take it out of the list again.

Today the rule pane has a single exit. The Back link runs commit(), which copies the parameter, operator and value fields into current. It then fires fireTableDataChanged and slides to pane 0. The Add action appends a fresh AssertionRule to rules before the editor opens, so the collection already holds the new rule by the time the user sees the fields. Once the user presses Add, the only way back to the table keeps a blank rule, and any typing in an existing rule is always kept. commitEdit also calls editor.commit(), so whatever stays in current gets written again when the step is committed.

I want a second link, Cancel, in the same top row as Back. I will set Back's constraint to "split 2" and give the new link the "wrap". Cancel writes nothing, so the fields are simply dropped. It sets current to null, which matters because commitEdit flushes the editor first; otherwise the discarded text would still reach the rule at the next commit. To undo an Add, the editor needs to know which rule came from Add. I considered checking whether current is the last rule, but an existing last rule opened through Edit would then be deleted by Cancel. Instead, the Add action records the new rule in a field called added on the RuleEditor. Cancel removes that rule only when current is that same object and it is still the last element of rules, since Add always appends. Back clears added, so a rule confirmed once becomes an ordinary rule. A later Edit and Cancel on it must not delete it.

For edge cases, setElement can replace rules while added still points at a rule from the previous element. That reference is harmless. The pane returns to 0, and Cancel can only be reached after edit() has changed current, so the identity test fails. Cancel still fires fireTableDataChanged, because the table was never told about the appended row and must now re-read the size. The comment on the Add action, which says the row only appears after Back, needs a note that Cancel withdraws it.

Consider a step with two rules. Pressing Add makes rules size 3; typing "x" and pressing Back keeps it at 3 with parameter "x", as now. Under the new lines, pressing Cancel instead brings it back to 2, and a later commitEdit writes only those two. Now take an existing rule with parameter "a". The user changes the field to "b" and presses Cancel. The rule keeps "a", and commitEdit's editor.commit() does nothing because current is null.

A test should pin down three cases. First, Add then Cancel restores the original size. Second, Edit then Cancel leaves every rule field unchanged, including after commitEdit. Third, Add, Back, Edit, Cancel keeps the added rule in the collection.

@@ -245,7 +245,7 @@
 
     /**
      * Appends a blank rule and opens it at once. The new row appears in the table only after the
-     * Back action fires fireTableDataChanged.
+     * Back action fires fireTableDataChanged; Cancel takes the rule out of the collection again.
      */
     private Action add = new AbstractAction(BundleUtil.i18n("words.add"), img("plus.png")) {
         @Override
@@ -253,6 +253,7 @@
             AssertionRule newRule = new AssertionRule();
             rules.add(newRule);
             edit(newRule);
+            editor.added = newRule;
         }
     };
 
@@ -336,11 +337,14 @@
         JTextField value;
         JComboBox op;
         private DelegatingEditActionHandler editActionHandler = new DelegatingEditActionHandler(null);
+        // The rule appended by Add until Back confirms it; Cancel removes only this rule.
+        AssertionRule added;
 
         public RuleEditor() {
             super(new MigLayout(""));
             LinkButton done = new LinkButton(backAction);
-            add(done, "wrap");
+            add(done, "split 2");
+            add(new LinkButton(cancelAction), "wrap");
 
             add(HeaderLabel.forKey("sfc.AssertionEditor.Parameter"), "wrap");
             parameter = new JTextField();
@@ -402,6 +406,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 commit();
+                added = null;
+                ((AssertionRuleTableModel)assertions.getModel()).fireTableDataChanged();
+                slider.setSelectedPane(0);
+            }
+        };
+
+        /**
+         * Leaves the rule as it was and returns to pane 0. A rule that Add appended and that was
+         * never confirmed with Back is taken out of the collection again. Clearing current keeps
+         * commitEdit from writing the discarded text later.
+         */
+        private Action cancelAction = new AbstractAction(BundleUtil.i18n("words.cancel")) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (current != null && current == added && !rules.isEmpty()
+                        && rules.get(rules.size() - 1) == added) {
+                    rules.remove(rules.size() - 1);
+                }
+                added = null;
+                current = null;
                 ((AssertionRuleTableModel)assertions.getModel()).fireTableDataChanged();
                 slider.setSelectedPane(0);
             }
